The product screen has no way to pass a product on to someone else. A customer who wants to send a friend a product they are looking at has to copy its name and price by hand. The toolbar carries only the back arrow. It should also offer a share action that opens the system share sheet with the product's name, its price in the same dollar format the screen shows, and the picture link when the product has one. The cart and buy-now behaviour must stay as it is, and so must the way the back arrow works.

Today the activity sets up its toolbar in onCreate, shows the up indicator, and never builds an options menu. onOptionsItemSelected checks a single id, android.R.id.home, calls finish for it, and hands everything to super. So the only toolbar action is going back. Everything needed to describe the product is already in feedItem: the name and price written into the text views, and the image URL that Picasso loads when it is not empty. Nothing lets the user send any of that out of the app.

Sharing is a natural small addition here because the data is already in memory and the platform has a standard route for it. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, gives the user the system sheet with whatever mail, chat and notes apps are installed. Wrapping it in a chooser means the user is asked each time. It also means startActivity does not throw ActivityNotFoundException when nothing accepts text, because the chooser itself always resolves and simply reports that no app can handle it.

The code suggests two ways to add the action. One is a third button next to add_to_cart and buy_now. That needs a layout change, and it competes with the two purchase buttons that onCreate enables or disables by availability. The other is a toolbar action, and that is what I take. Sharing does not depend on stock, so it should not sit beside buttons that are disabled when IsAvailable is false. The toolbar is already the action bar through setSupportActionBar, so adding a menu item there is enough. I build the item in code with menu.add instead of adding a menu resource, so the whole feature lives in this activity. It gets the platform's android.R.drawable.ic_menu_share icon and the title "Share". MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. MenuItemCompat comes from the same support v4 library the file already uses for ViewPager, so it brings in no new dependency.

The item needs an id. I use a private constant set to Menu.FIRST, which is 1. That cannot collide with android.R.id.home, a framework resource id far above that range. In onOptionsItemSelected the home branch stays exactly as it is. A new else-if branch for the share id calls the share method and returns true, because the event is handled and there is nothing for super to do with it. Every other id still falls through to super.onOptionsItemSelected, as now.

The share text mirrors what the screen shows. The first line is the product name. The second is the price with the same "$" prefix onCreate uses for product_price, and buyNow uses for its price extra. The image URL goes on a third line only when TextUtils.isEmpty says it is present, the same test that guards the Picasso load. I leave out the description and ingredients. They are stored for the tab pages and can be long, and a share message should stay short. The product name also goes in EXTRA_SUBJECT, so mail apps get a sensible subject line.

As an example, take a feedItem named "Rose Oil" with price "12.50" and a non-empty image URL. Today, tapping in the toolbar can only send the user back, and there is no share entry at all. With the change, the share action opens the chooser. The subject is "Rose Oil" and the text is "Rose Oil", then "$12.50", then the URL on its own line. If the same product has an empty image string, the text is just the first two lines, with no trailing newline and no blank link.

Some things stay untouched. addToCart still writes "yourPrefsKey" and "cart_image_list" in one commit and raises the counter. buyNow still sets the quantity to "1" and starts CustomerInformation with the same extras and flag. The static productsParceble is still chosen by "from", so AddNewAddress and CustomerInformation still read the same variant list. Sharing reads feedItem and never writes to it. A share therefore cannot affect a later buy now or add to cart, and it does not touch preferences.

There are two edge cases. The share action is available even when the product is unavailable. That is deliberate, since telling someone about a product does not require stock. onCreateOptionsMenu runs after onCreate has assigned feedItem, so the share handler reads the same object the screen is displaying. If onCreate threw on a missing extra, the activity never reaches the menu, so the share path adds no new failure mode of its own.

I also adjust the file's leading comment and the class Javadoc so they mention the share action along with the two buttons. Without that, both would describe the screen as offering only cart and checkout, which would no longer be true.

A test should open the screen with a known feedItem and select the share item. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, with EXTRA_SUBJECT equal to the product name and EXTRA_TEXT equal to name, "$" plus price, and the URL on separate lines. A second case should use an empty image string and expect exactly two lines. A third should check that selecting home still finishes the activity and that the share item returns true from onOptionsItemSelected.

@@ -4,7 +4,8 @@
  * whichever list screen opened it. It fills the name, price and picture, saves the description and
  * ingredients for the tab pages, and enables both buttons only when the product is available.
  * addToCart appends to two JSON lists in the "com.shopify.common" preferences and raises the cart
- * counter, while buyNow hands a one-item list to CustomerInformation.
+ * counter, while buyNow hands a one-item list to CustomerInformation. A share action on the toolbar
+ * sends the name, price and picture link to any app that accepts plain text.
  */
 package com.shopify.common;
 
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +43,15 @@
 
 /**
  * Product screen opened from HOME and the shop lists with the extras feedItem, IsAvailable and
- * from. Adds the product's first variant to the cart, or buys it at once.
+ * from. Adds the product's first variant to the cart, or buys it at once, and lets the user share
+ * it from the toolbar.
  */
 public class ProductDetail extends AppCompatActivity {
+
+    /**
+     * Menu id of the toolbar share action; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * The variants of the shown product, taken from the p of the fragment named by "from".
@@ -171,11 +180,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built here rather than from a menu resource; it sits on the toolbar
+        // when there is room and in the overflow otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the product's name, price and picture link to any app that accepts plain text.
+     * Sharing does not depend on availability and leaves feedItem unchanged.
+     */
+    void shareProduct() {
+        StringBuilder text = new StringBuilder();
+        text.append(feedItem.getProductName());
+        // The price uses the same "$" prefix as the price shown on this screen.
+        text.append("\n$").append(feedItem.getProductprice());
+        // The picture link is left out when the product has none, as with the image above.
+        if (!TextUtils.isEmpty(feedItem.getProductImages())) {
+            text.append("\n").append(feedItem.getProductImages());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, feedItem.getProductName());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser asks every time and reports by itself when no app can take plain text.
+        startActivity(Intent.createChooser(share, "Share product"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home; finish returns to whichever screen
         // opened this one.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareProduct();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
